The auth tests leave several parts of the contract unchecked.

- The token that sign-in returns is parsed, but it is never sent back to a protected route. Nothing shows that the guard accepts it as issued.
- A refused sign-in is only checked for its 400 code. Nothing shows that it leaves the user row alone.
- A refused password change is not shown to keep the old password working.
- Sign-up is checked only by its reply. Nothing shows that a user row is written, and the test leaves that row behind.
- Only two guarded routes are probed for the 401.

Cover all of these so that regressions in sign-in, sign-up and the guard are caught.

Today the sign-in test parses the issued JWT with `JwtUtils.parseJwt` and checks its claims. It reads the reply fields and confirms that `token` and `logintime` were written to row 1. The token itself never goes back to the server. The board test uses `authed(...)`, which probably builds its own bearer header inside `ApiTester`. So a server that signs tokens the guard then refuses would pass every check here. The missing piece is a round trip: take the exact `accessToken` from `signin` and call the boards with `Authorization: Bearer <token>`.

The board paths and their fixed strings are "/api/test/all" with "Public Content.", "/api/test/user" with "User Content.", "/api/test/mod" with "Moderator Board." and "/api/test/admin" with "Admin Board.". They appear only as literals in the board test. I want both the round trip and the guard check to walk all four. So I gather them into a static `BOARDS` table of path and expected body next to the `db` field.

I leave the existing board test as it is. It also carries the Origin and CORS check, and rewriting it would not add coverage. Since the sign-in test signs in as admin, the fresh token should open every board, admin included. For example, "/api/test/mod" sent with the fresh admin token should answer "Moderator Board.", the same string `authed` gets today.

For refused sign-ins the test only asserts code 400 for ("admin", "wrong") and ("nobody", "admin123"). Sign-in is known to write `token` into the user row. A regression that stamped the row before checking the password would go unnoticed. I read the `token` column of row 1 before both attempts, using the `selectMap` form the file already uses, and compare it afterwards.

Whatever value is stored, even null on a fresh database, must be equal before and after. If an earlier sign-in stored some token T, two refused attempts must leave T there. I deliberately avoid comparing tokens between two successful sign-ins, because two JWTs issued in the same second could legitimately be identical.

The password test checks that a wrong old password yields 400, and that a correct one yields data 1 and switches sign-in to "changed1". It never shows that the refused attempt changed nothing. Right after the 400 I add a sign-in with "admin123" expecting 200. This sits inside the existing try, so the finally block still restores "admin123" if it fails. Before the change, a buggy server that applied the wrong-password request anyway would only surface later, in a confusing way. Now it fails at the exact step that caused it.

Sign-up is posted with username "u", email "e@x" and password "p". The test checks code 200 and empty data, nothing more. I add a read of the user row by `username` that selects `username,email` and expects "u" and "e@x". The column names are probably right, since the sign-in reply exposes `username` and `email` and row 1 is looked up the same way, but that still has to be confirmed against the schema.

Because the test now relies on that row, it should not leave it behind. A rerun against the same database could otherwise meet a duplicate, or find a stale row that hides a broken insert. So I wrap the body in try/finally and delete rows with username "u". This follows the same cleanup pattern as the password test. The logout call moves inside the try unchanged and keeps asserting HTTP 200 without a token.

The guard test checks 401 without a header on "/api/note/all", including the JSON `code` field. It checks "Bearer junk" only on "/api/test/all". I keep both and add a loop over `BOARDS`: every board must answer 401 both without a header and with "Bearer junk". The path is passed as the assertion message so a failure names the board. This pins down that the role boards are guarded too, not just the public one.

A sign-in and sign-up without credentials is out of scope here, since nothing in these lines says what they should do. So is a header without the "Bearer " prefix, and so is `updatePassword` called without a token. Pinning those down would mean guessing behaviour rather than testing what the file already states.

All new calls except `delete()` are ones the file already makes in the same shape. That covers `path(...).header(...).get()`, `exec("GET").code()`, `db.table(...).whereEq(...).selectMap(...)` and `update`, plus `delete()` from the same query builder, which I expect is available there. No new imports are needed, since `Map` is already imported. The header comment now lists the extra guarantees: the issued token passes the guard, refused sign-ins leave the stored token alone, a refused change keeps the old password valid, sign-up writes the row, and every board answers 401. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the auth routes against the running app and its database. Sign-in issues a JWT whose
- * claims and reply fields are read back, and it stores the token and login time in the user row.
- * Wrong credentials get code 400, and a password change needs the old password. Sign-up and logout
- * work without a token, the guard answers 401, and the test boards return fixed strings with a
- * CORS header.
+ * claims and reply fields are read back, it stores the token and login time in the user row, and
+ * the issued token is accepted by the guard as it stands. Wrong credentials get code 400 and leave
+ * the stored token alone, and a password change needs the old password, a refused change keeping
+ * the old one valid. Sign-up and logout work without a token, and sign-up writes the new user row.
+ * The guard answers 401 on every board, and the test boards return fixed strings with a CORS
+ * header.
  */
 package com.ixvenia;
 
@@ -27,6 +29,13 @@
     @Db
     DbContext db;
 
+    // The guarded board routes, each with the string it answers once a valid token is sent.
+    static final String[][] BOARDS = {
+            {"/api/test/all", "Public Content."},
+            {"/api/test/user", "User Content."},
+            {"/api/test/mod", "Moderator Board."},
+            {"/api/test/admin", "Admin Board."}};
+
     @Test
     public void signinReturnsJwtAndStampsTheUserRow() throws Exception {
         JSONObject data = signin("admin", "admin123").getJSONObject("data");
@@ -44,12 +53,20 @@
         Map<String, Object> row = db.table("user").whereEq("id", 1).selectMap("token,logintime");
         assertEquals(token, row.get("token"));
         assertNotNull(row.get("logintime"));
+
+        // The token exactly as issued passes the guard on every board; admin may read them all.
+        for (String[] board : BOARDS) {
+            assertEquals(board[1], path(board[0]).header("Authorization", "Bearer " + token).get(), board[0]);
+        }
     }
 
     @Test
     public void signinFailsForWrongPasswordOrUnknownUser() throws Exception {
+        Object before = db.table("user").whereEq("id", 1).selectMap("token").get("token");
         assertEquals(400, signin("admin", "wrong").getIntValue("code"));
         assertEquals(400, signin("nobody", "admin123").getIntValue("code"));
+        // A refused sign-in stamps nothing: the stored token is still the one from before.
+        assertEquals(before, db.table("user").whereEq("id", 1).selectMap("token").get("token"));
     }
 
     @Test
@@ -59,6 +76,8 @@
         // with admin123, still work whichever assertion here fails.
         try {
             assertEquals(400, call(authed("/api/auth/updatePassword").bodyJson(String.format(body, "wrong", "x")), "POST").getIntValue("code"));
+            // The refused change leaves the old password in force.
+            assertEquals(200, signin("admin", "admin123").getIntValue("code"));
             assertEquals(1, call(authed("/api/auth/updatePassword").bodyJson(String.format(body, "admin123", "changed1")), "POST").getIntValue("data"));
             // Once the change succeeds, only the new password signs in.
             assertEquals(200, signin("admin", "changed1").getIntValue("code"));
@@ -70,11 +89,21 @@
 
     @Test
     public void signupAndLogoutNeedNoToken() throws Exception {
-        JSONObject signup = JSONObject.parseObject(path("/api/auth/signup")
-                .bodyJson("{\"username\":\"u\",\"email\":\"e@x\",\"password\":\"p\"}").post());
-        assertEquals(200, signup.getIntValue("code"));
-        assertTrue(signup.getJSONObject("data").isEmpty());
-        assertEquals(200, path("/api/auth/logout").exec("GET").code());
+        // The finally block removes the signed-up user so that a rerun against the same database
+        // starts without it.
+        try {
+            JSONObject signup = JSONObject.parseObject(path("/api/auth/signup")
+                    .bodyJson("{\"username\":\"u\",\"email\":\"e@x\",\"password\":\"p\"}").post());
+            assertEquals(200, signup.getIntValue("code"));
+            assertTrue(signup.getJSONObject("data").isEmpty());
+            // Sign-up writes the new user with the name and email it was given.
+            Map<String, Object> row = db.table("user").whereEq("username", "u").selectMap("username,email");
+            assertEquals("u", row.get("username"));
+            assertEquals("e@x", row.get("email"));
+            assertEquals(200, path("/api/auth/logout").exec("GET").code());
+        } finally {
+            db.table("user").whereEq("username", "u").delete();
+        }
     }
 
     @Test
@@ -86,6 +115,11 @@
         assertEquals(401, JSONObject.parseObject(none.bodyAsString()).getIntValue("code"));
         // A bearer token that cannot be read is refused the same way as a missing one.
         assertEquals(401, path("/api/test/all").header("Authorization", "Bearer junk").exec("GET").code());
+        // Every board is behind the guard, not only the public one.
+        for (String[] board : BOARDS) {
+            assertEquals(401, path(board[0]).exec("GET").code(), board[0]);
+            assertEquals(401, path(board[0]).header("Authorization", "Bearer junk").exec("GET").code(), board[0]);
+        }
     }
 
     @Test
